When WhatsApp cannot be opened from an invited candidate's card, the recruiter only gets an error message and has no way to send the invitation from there. The message also stays on the card after a later attempt succeeds, and even when the card goes on to show a different candidate. After a failed opening, the card should offer to copy the invitation link and say whether the copy worked. Copying must follow the same session, role and availability rules as sending. Messages should always describe the latest attempt for the candidate on the card.

The card keeps the result of an invitation attempt in `error`, a nullable string that only the WhatsApp button's `onClick` writes. The handler asks `puedeCompartir` first. If that returns true, it builds the link with `enlaceWhatsApp` and passes it to `uriHandler.openUri`, and any `Throwable` from either call becomes the text "No pudimos abrir WhatsApp. Comprueba que esté disponible en tu teléfono." If `puedeCompartir` returns false, a different text asks the user to reopen the agenda. Neither failure branch does anything beyond setting a string.

That leaves the user stuck in the one case where help is most useful. The text advises checking that WhatsApp is available on the phone, but on a tablet or a phone without a suitable app the answer is simply that it is not. The link itself is probably still fine and would work in a browser or on another device, yet the card never hands it over.

The second problem is the lifetime of `error`. It is remembered without a key, and nothing sets it back to null, which the comment above it states openly. The `expanded` flag just above it is keyed by `aplicacionId` precisely because a card can be reused for another candidate. So a failure for one candidate can end up displayed under another, and a successful retry leaves the old failure on screen.

Take a concrete sequence under the present code. `puedeCompartir` returns true and `openUri` throws, so `error` holds the "No pudimos abrir WhatsApp" text. The user taps again and this time `openUri` returns normally. The `try` block completes without touching `error`, so the message still claims that WhatsApp did not open. With the new state, the first tap stores `WHATSAPP_NO_DISPONIBLE` and the second stores null, so the message disappears together with the copy button.

I could keep the string and add a flag for showing the copy button plus another for having copied the link. That makes contradictory combinations possible, such as a success confirmation next to an error. A small enum, `AvisoInvitacion`, is safer: each value carries its text, whether it is an error and whether copying is offered, and the card holds at most one value. The two existing texts move into it unchanged, and two new values cover a successful copy and a failed copy.

Sending and copying need the same steps: check permission, build the link, use it and record the outcome. I put these in a local function, `usarEnlace`, which takes the outcome for success, the outcome for failure and the action to run on the link. Duplicating the handler for the copy button would be shorter to think about, but the permission check could then drift between the two. With one path, copying cannot skip `puedeCompartir`, and a session that ends between the failed opening and the copy yields `SESION_INACTIVA` instead of a copied link.

Another option is to store the link that failed to open and copy that stored string. I prefer to build it again on each attempt. The agenda or the reservation can change while the message is visible, and `enlaceWhatsApp` receives both `agenda` and `invited`, so a stored link could be out of date. Rebuilding also keeps link construction inside the `try`. If building is what failed in the first place, the copy attempt ends in `ENLACE_NO_COPIADO` with a visible message rather than an uncaught exception.

The copy button also has to respect the conditions that govern the WhatsApp button. That button's `enabled` expression requires `enabled`, a non-null `telefonoWhatsApp`, and either `sufficient` or a reservation. I give the expression the name `puedeInvitar` and use it in both places. For example, with `enabled` true, a valid number, `sufficient` false and no reservation, it evaluates to false for both buttons; adding a reservation makes it true for both. If those values change while a failure is still showing, the copy button becomes disabled instead of remaining usable.

The role matters as well. The WhatsApp button is composed only when the role is not `OBSERVADOR`, and `role` is currently read inside the row of buttons. The copy button sits below that row, so I read `LocalOrganizationRole.current` once near the top of the composable and apply the same test to it. A role change while a message is visible therefore removes the copy button, although the message itself remains, as the error text does today because it has no role check.

Keying the new state by `aplicacionId` matches what `expanded` already does. If the card showing candidate "a1" fails and is then reused for "a2", the present code keeps the string, whereas the new state starts at null. Recomposing the card for "a1" with other data keeps the message, which I want, since a refresh of the agenda should not hide a failure the user has not read yet.

For the clipboard I use `LocalClipboardManager` with an `AnnotatedString`. Recent Compose releases mark it as deprecated in favour of a suspending replacement, so depending on the version this may produce a warning. It is still the better fit here, because `usarEnlace` is synchronous and needs neither a coroutine scope nor a particular minimum version. Placing the button below the existing row, at full width, keeps the two main actions at their current widths and makes it clear that copying is a fallback.

After a successful copy, the confirmation uses the same green as the reservation line rather than the error colour. The copy button stays available with that confirmation, because the clipboard is easily overwritten before the user pastes. It is not offered for an inactive session, where the only useful step is to reopen the agenda. The header comment and the comment on the state must change too, since both describe an error that only one handler sets or that never clears.

A test can supply a `LocalUriHandler` that throws and a fake clipboard manager. It should check that the copy button is absent before any attempt, appears after the failure, and places exactly the link from `enlaceWhatsApp` on the clipboard. Further cases should make `openUri` succeed on the second tap and expect no message, change `aplicacionId` after a failure and expect the same, and let `puedeCompartir` turn false before copying, expecting the session text and an untouched clipboard. An observer role and a false `puedeInvitar` deserve one case each, because those conditions now apply in two places.

@@ -1,9 +1,9 @@
 /*
  * Shows one invited candidate as a card. It can show the confirmed interview time, the candidate's
  * ranking row, a notice when there is no WhatsApp number, and two action buttons. The buttons
- * start the interview or open a WhatsApp invitation link. Two pieces of local state drive the
- * card: whether the ranking row is expanded, and an error message that only the WhatsApp button's
- * click handler sets.
+ * start the interview or open a WhatsApp invitation link. If the link does not open, a third
+ * button below them offers to copy it. Two pieces of local state drive the card: whether the
+ * ranking row is expanded, and the outcome of the latest invitation attempt.
  */
 package ai.nordaza.mobile
 
@@ -23,6 +23,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -32,10 +33,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+
+// What the card tells the user after an invitation attempt. ofreceCopia marks the outcomes after
+// which copying the link is still useful.
+private enum class AvisoInvitacion(val mensaje: String, val esError: Boolean, val ofreceCopia: Boolean) {
+    SESION_INACTIVA("Vuelve a abrir la agenda con tu sesión activa antes de preparar la invitación.", true, false),
+    WHATSAPP_NO_DISPONIBLE("No pudimos abrir WhatsApp. Comprueba que esté disponible en tu teléfono.", true, true),
+    ENLACE_NO_COPIADO("No pudimos copiar el enlace. Inténtalo de nuevo.", true, true),
+    ENLACE_COPIADO("Enlace copiado. Ábrelo en un navegador o en otro dispositivo para enviar la invitación.", false, true),
+}
 
 @Composable
 internal fun InvitacionEntrevistaCard(
@@ -50,10 +62,33 @@
     // The state is keyed by aplicacionId, so a card reused for a different candidate starts
     // collapsed again instead of keeping the previous candidate's expansion.
     var expanded by remember(invited.candidato.aplicacionId) { mutableStateOf(false) }
-    // This has no key, and nothing here sets it back to null. Once a message appears, it stays
-    // until the card leaves the composition.
-    var error by remember { mutableStateOf<String?>(null) }
+    // This is keyed the same way, so a reused card never shows another candidate's message. Each
+    // new attempt replaces the previous outcome.
+    var aviso by remember(invited.candidato.aplicacionId) { mutableStateOf<AvisoInvitacion?>(null) }
     val uriHandler = LocalUriHandler.current
+    val clipboard = LocalClipboardManager.current
+    val role = LocalOrganizationRole.current
+    // Shared by the WhatsApp button and the copy button, so both follow the same conditions.
+    val puedeInvitar = enabled && invited.telefonoWhatsApp != null && (sufficient || invited.reserva != null)
+
+    // Opening and copying both go through here. The permission is checked and the link is built
+    // again on every attempt.
+    fun usarEnlace(exito: AvisoInvitacion?, fallo: AvisoInvitacion, accion: (String) -> Unit) {
+        aviso = if (puedeCompartir(agenda.procesoId, invited.candidato.aplicacionId)) {
+            // A failure, such as no app being able to handle the link, becomes a visible message
+            // instead of an uncaught exception.
+            try {
+                accion(enlaceWhatsApp(agenda, invited))
+                exito
+            } catch (e: Throwable) {
+                fallo
+            }
+        } else {
+            // When sharing is not permitted, no link is built or used.
+            AvisoInvitacion.SESION_INACTIVA
+        }
+    }
+
     Card(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(24.dp), colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)) {
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             // The confirmation line only appears once the candidate has a reservation. Its time is
@@ -77,7 +112,6 @@
             // The row height is IntrinsicSize.Min, and each button uses fillMaxHeight. Together
             // these make both buttons as tall as the taller one when a label wraps.
             Row(modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                val role = LocalOrganizationRole.current
                 // The start button needs a reservation and a role other than OBSERVADOR. Observers
                 // see neither button.
                 invited.reserva?.takeIf { role != OrganizationRole.OBSERVADOR }?.let {
@@ -94,27 +128,36 @@
                 // reservation gives a disabled one.
                 if (role != OrganizationRole.OBSERVADOR) Button(
                     onClick = {
-                        if (puedeCompartir(agenda.procesoId, invited.candidato.aplicacionId)) {
-                            // A failure from openUri, such as no app being able to handle the
-                            // link, becomes a visible message instead of an uncaught exception.
-                            try {
-                                uriHandler.openUri(enlaceWhatsApp(agenda, invited))
-                            } catch (e: Throwable) {
-                                error = "No pudimos abrir WhatsApp. Comprueba que esté disponible en tu teléfono."
-                            }
-                        } else {
-                            // When sharing is not permitted, no link is built or opened. Only the
-                            // message is shown.
-                            error = "Vuelve a abrir la agenda con tu sesión activa antes de preparar la invitación."
+                        // Success needs no message, and null clears one left by an earlier attempt.
+                        usarEnlace(exito = null, fallo = AvisoInvitacion.WHATSAPP_NO_DISPONIBLE) { enlace ->
+                            uriHandler.openUri(enlace)
                         }
                     },
                     modifier = Modifier.weight(1f).fillMaxHeight().heightIn(min = 48.dp).testTag("agenda-whatsapp-${invited.candidato.aplicacionId}"),
-                    enabled = enabled && invited.telefonoWhatsApp != null && (sufficient || invited.reserva != null),
+                    enabled = puedeInvitar,
                     colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF167D42)),
                 ) { Text("Enviar Invitación por WhatsApp", textAlign = TextAlign.Center) }
             }
-            // The error text is placed below the buttons and uses the theme's error color.
-            error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+            // The outcome is placed below the buttons. Errors use the theme's error color, and a
+            // successful copy uses the same green as the reservation line.
+            aviso?.let { actual ->
+                Text(
+                    text = actual.mensaje,
+                    modifier = Modifier.testTag("agenda-aviso-invitacion-${invited.candidato.aplicacionId}"),
+                    color = if (actual.esError) MaterialTheme.colorScheme.error else Color(0xFF20723F),
+                )
+                if (actual.ofreceCopia && role != OrganizationRole.OBSERVADOR) {
+                    OutlinedButton(
+                        onClick = {
+                            usarEnlace(exito = AvisoInvitacion.ENLACE_COPIADO, fallo = AvisoInvitacion.ENLACE_NO_COPIADO) { enlace ->
+                                clipboard.setText(AnnotatedString(enlace))
+                            }
+                        },
+                        modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp).testTag("agenda-copiar-enlace-${invited.candidato.aplicacionId}"),
+                        enabled = puedeInvitar,
+                    ) { Text("Copiar Enlace de Invitación", textAlign = TextAlign.Center) }
+                }
+            }
         }
     }
 }
